Saving login info stores the access token, client, uid and the JSON copy of the whole login as four independent writes. If the process dies or another thread reads partway through, storage can hold a new token next to an old client. Other code that stores several related values has the same problem, because every save method writes one value on its own. Make a login save a single step, and let callers group any set of related saves and removals so that they are stored together. Existing save calls, keys and stored formats must keep working as they do now.

The weakness is easiest to see in saveCustomLoginInfo. It turns the login into JSON and then opens and applies an editor four times: once for the access token, once for the client, once for the uid and once for the JSON under CUSTOM_LOGIN_KEY. The comment above it already admits that the four edits are not one atomic write. These values describe one session, so they only make sense as a set.

Take a stored login with token "t1", client "c1" and uid "u1", and save one with "t2", "c2" and "u2". After the first apply the preferences hold "t2", "c1", "u1" and the old JSON. After the second they hold "t2", "c2", "u1", still with the old JSON. Only after the fourth does everything agree. Another thread that reads in between gets one of those mixtures, and a process that dies in between can leave one on disk.

With one editor carrying all four values and one apply, the preferences move from the complete "t1" set to the complete "t2" set. SharedPreferences publishes the changes of a single editor to memory together and writes them out together, so no intermediate mixture exists in storage. That is the guarantee I want, and the platform already offers it; the present code just never asks for it.

I could stop there and chain four puts inside saveCustomLoginInfo, which would fix the login alone. But the underlying gap is that this class gives its callers no way to group anything. Both setValue methods, saveObject, saveUser and remove each open an editor, make one change and apply it. The Retrofit module's updateAuthHeaders stores the client through setValue, and probably stores the token and uid the same way, so it is exposed to the same mixture and cannot avoid it with what it is offered today.

So I add a small nested class, Batch, that wraps one SharedPreferences.Editor, and a public newBatch method that hands one out. Each method on Batch records a change and returns the Batch, and apply stores the whole group. The method names match those of the manager, so moving from two separate saves to one group is mostly a matter of calling them on a different object and finishing with apply.

The obvious alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would then have to know that models are stored as Gson JSON and which keys make up a login. That knowledge belongs here. Making the save methods synchronized is no answer either: it would not help a process that dies halfway, and plain reads would not take the lock. Switching to commit would block the calling thread on disk and still leave four separate steps.

I also want only one description of how each thing is written. If Batch had its own versions next to the existing bodies, the two could drift apart, for example if one of them learned about a fifth login value. So the existing methods become one-line users of a Batch: setValue, saveObject, saveUser, saveCustomLoginInfo and remove each start a batch, record their change and apply it. Their signatures do not move, so the application class, which calls saveUser, saveObject, saveCustomLoginInfo and remove, needs no change.

What gets stored has to be identical. Batch.setValue uses putString and putBoolean just as the manager does now. Batch.saveObject produces its text with new Gson().toJson and puts it under the given key. saveUser still uses USER_MODEL, and the login still uses ACCESS_TOKEN, CLIENT and UID plus CUSTOM_LOGIN_KEY. Data saved before the change therefore stays readable, and nothing has to be migrated.

Null arguments deserve a check, since they now pass through another layer. saveObject("team_model", null) stores the text "null" today, because that is what Gson writes for null, and it stores the same text through the batch. A null String given to setValue still reaches putString as null. A null login still fails when its access token is asked for, and in both forms that happens before anything is applied, so nothing is stored.

In the login method I record the JSON first and then the three header values. The order has no effect on the result as long as the four keys differ, because they all land in the same editor. It does keep the present sequence of first serialising and then reading the getters, so a failure during serialisation surfaces at the same point as before and leaves storage untouched.

Two rules for users of a batch belong in its comment. First, nothing is stored until apply, so a value recorded in a batch cannot be read back from the manager before then, and a batch that is dropped has no effect. Second, the Android documentation says that removals in an editor are performed before puts regardless of call order, so setting a key and then removing it in one batch should not be relied upon. Separate calls on the manager keep their order, since each one applies its own batch.

There is a limit I should be honest about. A reader that fetches the token and the client with two getString calls can still have a whole batch applied between them, and so see "t1" with "c2". Storage itself is consistent at every moment, but two reads are two moments. The window shrinks from the span of four writes to the instant of one. Code that wants the login as one value can read the JSON, which sits under a single key.

For visibility, I make newBatch, the two setValue methods on Batch and apply public, because the manager's setValue is public and code in other packages is the likely user. The methods for objects, users, logins and removal stay package-private on Batch, exactly as they are on the manager. The Batch constructor is private, so the only way to get one is newBatch. Moving updateAuthHeaders onto a batch is a sensible follow-up in its own file.

A test should pin down the single step rather than just the final values, since those come out right today as well. Registering a change listener on the same preferences and reading all four keys in its first callback does this: with four applies the first callback can still find the old client, while with one apply it finds the complete new login. Beyond that, I would check that an unapplied batch leaves storage unchanged, that a batch mixing a boolean, an object and the removal of a different key stores all three, and that saveUser writes the same JSON under the same key as before.

@@ -3,8 +3,9 @@
  * process-wide instance that is created on first use. getInstance falls back to
  * BramelinApplication.getInstance() as the Context, so the application object must exist before
  * the first call. Strings and booleans are stored directly, while models and login info are stored
- * as Gson JSON strings and parsed again on every read. Each write uses apply(), which returns
- * before the data reaches disk.
+ * as Gson JSON strings and parsed again on every read. Every write goes through a Batch, which
+ * collects one or more changes and stores them with a single apply(). That call returns before
+ * the data reaches disk.
  */
 package com.bramelin.androidapp.app;
 
@@ -56,12 +57,20 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until apply() is called
+     * on the returned Batch, and then all of its changes are stored in one step.
+     */
+    public Batch newBatch() {
+        return new Batch(mPref.edit());
+    }
+
     public void setValue(String key, String value) {
-        mPref.edit().putString(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     public void setValue(String key, boolean value) {
-        mPref.edit().putBoolean(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     public String getString(String key) {
@@ -89,8 +98,7 @@
     }
 
     void saveObject(String key, Object object) {
-        String json = new Gson().toJson(object);
-        mPref.edit().putString(key, json).apply();
+        newBatch().saveObject(key, object).apply();
     }
 
     UserModel getUser() {
@@ -99,28 +107,15 @@
     }
 
     void saveUser(UserModel user) {
-        String json = new Gson().toJson(user);
-        mPref.edit().putString(Constants.SharedPreferences.USER_MODEL, json).apply();
+        newBatch().saveUser(user).apply();
     }
 
     /**
-     * The token, client and uid are stored under the header-name keys, and the whole object is
-     * stored again as JSON under CUSTOM_LOGIN_KEY. Each of the four edits is applied on its own,
-     * so they are not one atomic write.
+     * Stores all values of the login in one step, so a new token never sits next to an old client
+     * or uid. Batch.saveCustomLoginInfo lists the keys.
      */
     void saveCustomLoginInfo(CustomLoginInfo customLoginInfo) {
-        String json = new Gson().toJson(customLoginInfo);
-
-        mPref.edit().putString(Constants.Header.ACCESS_TOKEN, customLoginInfo.getAccessToken())
-                .apply();
-
-        mPref.edit().putString(Constants.Header.CLIENT, customLoginInfo.getClient()).apply();
-        mPref.edit().putString(Constants.Header.UID, customLoginInfo.getUid()).apply();
-
-        /**
-         * Saves the whole login info as JSON
-         */
-        mPref.edit().putString(Constants.SharedPreferences.CUSTOM_LOGIN_KEY, json).apply();
+        newBatch().saveCustomLoginInfo(customLoginInfo).apply();
     }
 
     CustomLoginInfo getCustomLoginInfo() {
@@ -134,6 +129,58 @@
      * @param key the preference
      */
     void remove(String key) {
-        mPref.edit().remove(key).apply();
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects changes and stores them together on apply(). Until then they cannot be read back,
+     * and a Batch that is never applied changes nothing. Do not set and remove the same key in one
+     * Batch, because the editor may perform the removal first whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch saveObject(String key, Object object) {
+            return setValue(key, new Gson().toJson(object));
+        }
+
+        Batch saveUser(UserModel user) {
+            return saveObject(Constants.SharedPreferences.USER_MODEL, user);
+        }
+
+        /**
+         * The whole object is stored as JSON under CUSTOM_LOGIN_KEY, and the token, client and uid
+         * are stored again under the header-name keys.
+         */
+        Batch saveCustomLoginInfo(CustomLoginInfo customLoginInfo) {
+            return saveObject(Constants.SharedPreferences.CUSTOM_LOGIN_KEY, customLoginInfo)
+                    .setValue(Constants.Header.ACCESS_TOKEN, customLoginInfo.getAccessToken())
+                    .setValue(Constants.Header.CLIENT, customLoginInfo.getClient())
+                    .setValue(Constants.Header.UID, customLoginInfo.getUid());
+        }
+
+        Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
